The entity options page only ever takes choices away. Once a visit hides or disables a persistence option, a code style or the pool name field, later visits do not bring it back, even after the project's app server or the table relationships have changed and the reason is gone. A user who fixes a multi-column relationship can still find BMP greyed out, sometimes with Finish switched off too. Each visit should offer exactly what currently applies, and a persistence and code style the page had to override should return once they are possible again.

The page works out its limits in activated, and that method runs on every visit. Yet nearly everything it does to the widgets goes in one direction. It calls setEnabled(false) and setVisible(false) on the persistence radios and the pool name controls, and the opposite calls are mostly absent. On a first visit this does no harm, because a fresh widget starts out visible and enabled. From the second visit on, most of these widgets carry the sum of every limit that ever applied.

That matters because the page object outlives a single visit. EntityModelerWizard keeps it in a field and hands it the shared state once, right after construction. The inputs that activated reads are not fixed either: the relationships come from all table models, and a user can probably change those by stepping back to an earlier page. The app server belongs to the project and could differ too, though I expect that to be the rarer case.

The worst outcome is a dead end. Take a server with compliance 1 and one relationship made of two column pairs. The three CMP radios are disabled because of the server and BMP because of the relationship, so setFinishEnabled gets false. Now the user reduces the relationship to one pair and returns. Nothing in activated enables bmpButton again, so all four radios are still disabled and Finish stays off. With the limits computed afresh, BMP is enabled on that second visit and Finish gets true.

The present lines are also uneven. When compliance is not 1 and CMP 1.1 is usable, cmp11Button does get setEnabled(true), but never setVisible(true). So after a visit at compliance 1 and then one at compliance 3, CMP 1.1 is enabled and still invisible. The pool name has the same flaw: the field is enabled again when names are supported, but the field and its label stay hidden, while poolNameSupported is already true for checkPage. The user could then be asked for a name with nowhere to type it.

The direct cure is to give every option its visible and enabled values on every visit, both ways. A small helper that takes a radio and the two booleans makes it hard to forget one side. The conditions themselves stay as they are: CMP 1.0 is never offered, CMP 1.1 needs a compliance other than 1 and is disabled but visible when relationships exist that the server cannot handle, CMP 2.0 needs compliance 3 and a generator factory, and BMP is always visible but unusable with multi-column relationships.

Freeing the widgets alone does not finish the job, because activated also moves the selection. Suppose the user picks BMP with 1.x style, and a two-pair relationship is present on a compliance 3 server that has the CMP 2.0 factory. The page switches to CMP 2.0, and handleItemChange then forces the 2.0 style. If the relationship goes away, an enabled BMP radio still leaves the bean on CMP 2.0 with 2.0 style, which nobody asked for. So I want the page to remember what was chosen, separately from what it had to show.

With that memory, the same input ends differently on the second visit. Today bmpButton is still disabled, CMP 2.0 is still selected and the 1.x radio is still locked. Under the new lines the 1.x style is selected first, then BMP, and both style radios end up enabled. If the relationship still has two pairs, the result is CMP 2.0 with 2.0 style again, as it should be.

The memory has to tell a user's click from the page's own adjustment, since both arrive in handleItemChange as item events. I considered recording the choice in the shared state instead, but the state is meant to hold what will be generated, and the fallback really is what will be generated. Private fields plus a flag that is raised while activated applies its limits keep the two apart. The flag is lowered in a finally block, so an exception in the middle cannot silently stop later clicks from being remembered.

What gets recorded needs some care. A style event records only the style, so changing the style while a fallback persistence is shown does not turn that fallback into the user's choice. A persistence event records both, because picking a persistence can force a style, and the pair on screen after the click is what the user accepted. Only the SELECTED event counts for persistence. A radio group also fires a deselect event for the old button, and recording that one would store the option just abandoned.

The fallback order must stay as it is today. An unusable CMP 1.0 or CMP 2.0 goes to CMP 1.1, an unusable CMP 1.1 goes to BMP, and an unusable BMP goes to CMP 2.0 if enabled, else to CMP 1.1, else it stays put. I write this as a chain of checks starting from the remembered choice and select only the final answer. On a first visit that lands where the successive selections land now. At compliance 1 every choice still ends on BMP.

The style radios need the same treatment, because their locks are spread over branches of handleItemChange and over activated. At compliance 1, activated disables the 2.0 radio, and only a persistence event can free it. If BMP is selected before and after a server change, no event fires and the lock remains. I prefer one method that derives both locks from the current selection, called on every persistence event and once more at the end of each visit. CMP 2.0 forces 2.0; CMP 1.0, or BMP at compliance 1, forces 1.x; anything else leaves both open.

That method no longer writes the style flag to the state itself. Selecting the other style radio passes through the button group and re-enters handleItemChange, where the style branch stores style20Button.isSelected(). During a switch between persistence options there is a moment when none is selected, and both style radios are then briefly free. The select event follows at once and sets the right lock, so nothing lasting comes of it.

Two consequences are worth stating. Accepting a fallback by simply moving on does not make it the user's choice, since clicking an already selected radio fires no item event; the earlier choice comes back when it becomes possible, which is the intent here. And a BMP pick made at compliance 1 records 1.x, because the forced style is in place before the pair is remembered. The values loaded by setEntityWizardState count as the first choice, since they travel through the same listeners with the flag down.

A test should drive activated twice on one page with different inputs. It should pin BMP with 1.x returning after a two-pair relationship drops to one, Finish being enabled again at compliance 1, CMP 1.1 being both visible and enabled after compliance goes from 1 to 3, and the pool name label and field reappearing. It should also check that a style changed during a fallback survives the return, and that two visits with identical inputs end in the same selection and the same state flags.

@@ -3,9 +3,11 @@
  * style, a base class, a pool name and some generation flags, and copies each choice into a shared
  * EntityWizardState. The constructor creates the widgets, and initialize lays them out and sends
  * every item change through handleItemChange. setEntityWizardState must run before the page is
- * used, since the listeners, activated and checkPage all read wizardState. Each activation asks
- * the project's app server which options to hide or disable, and checkPage validates the pool name
- * and base class, vetoing with a warning dialog.
+ * used, since the listeners, activated and checkPage all read wizardState. Each activation works
+ * out afresh, from the project's app server and the table relationships, which options to show and
+ * enable. A choice that is ruled out is replaced by a fallback but remembered, so it returns once
+ * it is possible again. checkPage validates the pool name and base class, vetoing with a warning
+ * dialog.
  */
 package com.borland.jbuilder.wizard.entitymodeler;
 
@@ -78,33 +80,33 @@
   private boolean poolNameSupported;
   private boolean associateDataSourceJndiName;
 
+  /**
+   * The persistence radio and code style last chosen by the user or loaded from the state. They
+   * can differ from what is selected on the page while a server or relationship limit forces a
+   * fallback.
+   */
+  private JRadioButton chosenPersistence;
+  private boolean chosen20Style;
+
+  /**
+   * True while activated applies its limits, so that handleItemChange does not mistake a forced
+   * selection for a choice of the user.
+   */
+  private boolean adjustingOptions;
+
   // Listens to items changing
   void handleItemChange(ItemEvent e) {
     // Either style radio may fire, but only the 2.0 button's selection decides the flag, so the
     // deselect event of one radio and the select event of the other store the same value.
     if (e.getItem() == style1xButton || e.getItem() == style20Button) {
       wizardState.setGenerate20Style(style20Button.isSelected());
+      if (!adjustingOptions) {
+        chosen20Style = style20Button.isSelected();
+      }
     }
 
     else if (e.getItem() == cmp11Button || e.getItem() == bmpButton
              || e.getItem() == cmp20Button || e.getItem() == cmp10Button) {
-
-      // On servers with compliance level 1, BMP beans cannot use the 2.0 code style
-      if (wizardState.getProject() != null
-          && AppServerManager.getAppServer( wizardState.getProject()).getEjbCompliance() == 1) {
-
-        // While BMP is chosen on such a server, the 2.0 style radio is greyed out, and it becomes
-        // usable again as soon as another persistence radio wins.
-        style20Button.setEnabled(!bmpButton.isSelected());
-
-        // Make bmp selection override EJB 2.0 style
-        if (bmpButton.isSelected() && style20Button.isSelected()) {
-          // Selecting the 1.x radio deselects 2.0 through its ButtonGroup and re-enters this
-          // method; the explicit setter keeps the state right either way.
-          style1xButton.setSelected(true);
-          wizardState.setGenerate20Style(false);
-        }
-      }
 
       // All three CMP flags are rewritten from the buttons on every persistence event; BMP has no
       // flag of its own and is the case where all three are false.
@@ -112,20 +114,13 @@
       wizardState.setGenerateCmp11Beans(cmp11Button.isSelected());
       wizardState.setGenerateCmp20Beans(cmp20Button.isSelected());
 
-      if (e.getItem() == cmp20Button) { // cmp2 selected
-        // Force 2.0 style when cmp2 selected
-        style20Button.setSelected(cmp20Button.isSelected());
-        style1xButton.setEnabled(!cmp20Button.isSelected()); // prevents de-selecting
-      }
-      else if (e.getItem() == cmp10Button) {
-        // Force 1.0 style when cmp10 selected
-        style20Button.setEnabled(!cmp10Button.isSelected());
-        style1xButton.setSelected(cmp10Button.isSelected());
-      }
-      else {// not cmp20 or cmp10 - ensure that 1.x style radio button as enabled
-        // Reached for BMP and CMP 1.1 events, so any 1.x lock left by an earlier choice is
-        // cleared.
-        style1xButton.setEnabled(true);
+      updateCodeStyleOptions();
+
+      // The style is remembered together with the persistence, since the pick may just have
+      // forced it. The deselect event of the old radio is ignored.
+      if (!adjustingOptions && e.getStateChange() == ItemEvent.SELECTED) {
+        chosenPersistence = (JRadioButton) e.getItem();
+        chosen20Style = style20Button.isSelected();
       }
     }
 
@@ -145,6 +140,35 @@
 
     // This should only be enabled if bmp is selected
     generateSchemaBox.setEnabled(bmpButton.isSelected());
+  }
+
+  /**
+   * The only place that locks or frees the style radios. CMP 2.0 allows only the 2.0 style, while
+   * CMP 1.0, and BMP on a server with compliance level 1, allow only 1.x. Every other choice
+   * leaves both open.
+   */
+  private void updateCodeStyleOptions() {
+    boolean only20Style = cmp20Button.isSelected();
+    boolean only1xStyle = cmp10Button.isSelected()
+        || (bmpButton.isSelected() && isBmpLimitedTo1xStyle());
+
+    // A forced selection goes through the ButtonGroup and re-enters handleItemChange, which
+    // stores the new style in the state.
+    if (only20Style) {
+      style20Button.setSelected(true);
+    }
+    else if (only1xStyle) {
+      style1xButton.setSelected(true);
+    }
+
+    style1xButton.setEnabled(!only20Style);
+    style20Button.setEnabled(!only1xStyle);
+  }
+
+  // On servers with compliance level 1, BMP beans cannot use the 2.0 code style
+  private boolean isBmpLimitedTo1xStyle() {
+    return wizardState.getProject() != null
+        && AppServerManager.getAppServer( wizardState.getProject()).getEjbCompliance() == 1;
   }
 
   /**
@@ -412,7 +436,8 @@
   /**
    * Loads widgets from the state. Because listeners are already attached, each setSelected runs
    * handleItemChange and writes back into the same state. CMP 1.0 is never restored: CMP 1.1 is
-   * tried first, then CMP 2.0, and anything else falls back to BMP.
+   * tried first, then CMP 2.0, and anything else falls back to BMP. The persistence and style
+   * loaded here count as the user's choice until a radio is clicked.
    */
   public void setEntityWizardState(EntityWizardState state) {
     wizardState = state;
@@ -447,7 +472,8 @@
   /**
    * Runs on every visit. Label texts depend on whether more than one table is selected, and the
    * options shown depend on the project's current app server and the relationships defined across
-   * all table models.
+   * all table models. Nothing carries over from the limits of an earlier visit, and the
+   * persistence and style last chosen by the user are selected again wherever they are possible.
    */
   public void activated(WizardHost host) {
     super.activated(host);
@@ -485,80 +511,88 @@
     int compliance = server.getEjbCompliance();
     // checkPage only demands a name when this flag is true, so hiding the field here also drops
     // that requirement.
-    if (!poolNameSupported) {
-      poolNameLabel.setEnabled(false);
-      poolNameLabel.setVisible(false);
-      poolNameField.setEnabled(false);
-      poolNameField.setVisible(false);
-    }
-    else {
-      poolNameField.setEnabled(true);
-    }
-    // Selecting 1.x and BMP fires handleItemChange, which, at compliance 1, also keeps the 2.0
-    // radio greyed for as long as BMP stays selected.
-    if (compliance == 1) {
-      // Only bmp beans in 1.x style
-      cmp10Button.setEnabled(false);
-      cmp10Button.setVisible(false);
-      cmp11Button.setEnabled(false);
-      cmp11Button.setVisible(false);
-      cmp20Button.setEnabled(false);
-      cmp20Button.setVisible(false);
-      style20Button.setEnabled(false);
-      style1xButton.setSelected(true);
-
-      bmpButton.setSelected(true);
-    }
-    else {
-      // CMP 1.0 is hidden here as well as at compliance 1, so this page never offers it.
-      cmp10Button.setEnabled(false);
-      cmp10Button.setVisible(false);
-      if (cmp10Button.isSelected()) { // choose cmp1.1 instead
-        cmp11Button.setSelected(true);
-      }
-
-      // CMP 2.0 needs compliance level 3 and a non-null CMP 2.0 generator factory; for example,
-      // level 2 hides it even when a factory exists.
-      if (compliance != 3
-          || EjbGeneratorFactory.getCmp20EntityBeanGeneratorFactory() == null
-          ) {
-        cmp20Button.setEnabled(false);
-        cmp20Button.setVisible(false);
-        if (cmp20Button.isSelected()) { // choose cmp1.1 instead
-          cmp11Button.setSelected(true);
-        }
-      }
-
-      // If any relationship exists and the server lacks 1.x CMP relations, CMP 1.1 is disabled but
-      // stays visible, and a selection of it falls back to BMP.
-      if (!server.supportsCmp1xRelations() &&
-          allRelationances.length > 0) {
-        cmp11Button.setEnabled(false);
-        if (cmp11Button.isSelected()) {
-          bmpButton.setSelected(true);
-        }
-      }
-      else {
-        cmp11Button.setEnabled(true);
-      }
-    }
-    // BMP cannot handle multi-column relations. A BMP choice moves to CMP 2.0 if that is enabled,
-    // else to CMP 1.1, else stays on the now disabled BMP radio.
-    if (muliColumnRelation) {
-      bmpButton.setEnabled(false);
-      if (bmpButton.isSelected()) {
-        if (cmp20Button.isEnabled()) {
-          cmp20Button.setSelected(true);
-        }
-        else if (cmp11Button.isEnabled()) {
-          cmp11Button.setSelected(true);
-        }
-      }
-    }
+    poolNameLabel.setEnabled(poolNameSupported);
+    poolNameLabel.setVisible(poolNameSupported);
+    poolNameField.setEnabled(poolNameSupported);
+    poolNameField.setVisible(poolNameSupported);
+
+    // This page never offers CMP 1.0.
+    setPersistenceOption(cmp10Button, false, false);
+
+    // At compliance 1 only BMP beans are possible. Elsewhere CMP 1.1 is always visible, but it is
+    // disabled if any relationship exists and the server lacks 1.x CMP relations.
+    boolean cmpSupported = compliance != 1;
+    setPersistenceOption(cmp11Button, cmpSupported, cmpSupported
+        && (server.supportsCmp1xRelations() || allRelationances.length == 0));
+
+    // CMP 2.0 needs compliance level 3 and a non-null CMP 2.0 generator factory; for example,
+    // level 2 hides it even when a factory exists.
+    boolean cmp20Supported = compliance == 3
+        && EjbGeneratorFactory.getCmp20EntityBeanGeneratorFactory() != null;
+    setPersistenceOption(cmp20Button, cmp20Supported, cmp20Supported);
+
+    // BMP cannot handle multi-column relations, but it stays visible.
+    setPersistenceOption(bmpButton, true, !muliColumnRelation);
+
+    applyChoices();
+
     // Finish stays enabled only while some persistence radio is enabled; for example, compliance 1
     // with a multi-column relation disables all four, so Finish is turned off.
     host.setFinishEnabled(bmpButton.isEnabled() || cmp10Button.isEnabled() ||
                           cmp11Button.isEnabled() || cmp20Button.isEnabled() );
+  }
+
+  // Always sets both properties, so an option hidden or disabled on an earlier visit can return
+  private void setPersistenceOption(JRadioButton button, boolean visible, boolean enabled) {
+    button.setVisible(visible);
+    button.setEnabled(enabled);
+  }
+
+  /**
+   * Selects the remembered style and persistence, or the nearest fallback the enabled radios
+   * allow. The selections still reach the state through handleItemChange, but they do not replace
+   * the remembered choices.
+   */
+  private void applyChoices() {
+    adjustingOptions = true;
+    try {
+      if (chosen20Style) {
+        style20Button.setSelected(true);
+      }
+      else {
+        style1xButton.setSelected(true);
+      }
+      findUsablePersistence().setSelected(true);
+
+      // No event fires when the persistence stays the same, yet the server may have changed what
+      // styles it allows.
+      updateCodeStyleOptions();
+    } finally {
+      adjustingOptions = false;
+    }
+  }
+
+  /**
+   * CMP 1.0 and 2.0 fall back to CMP 1.1, and CMP 1.1 to BMP. BMP moves to CMP 2.0 if that is
+   * enabled, else to CMP 1.1, else the result is the disabled BMP radio.
+   */
+  private JRadioButton findUsablePersistence() {
+    JRadioButton button = chosenPersistence;
+    if ((button == cmp10Button || button == cmp20Button) && !button.isEnabled()) {
+      button = cmp11Button;
+    }
+    if (button == cmp11Button && !button.isEnabled()) {
+      button = bmpButton;
+    }
+    if (button == bmpButton && !button.isEnabled()) {
+      if (cmp20Button.isEnabled()) {
+        button = cmp20Button;
+      }
+      else if (cmp11Button.isEnabled()) {
+        button = cmp11Button;
+      }
+    }
+    return button;
   }
 
   /**
